fullLog does not split long messages cleanly. When a message's length is an exact multiple of the chunk size, it logs an extra empty line at the end. A chunk can also end halfway through a surrogate pair (an emoji, for example), which leaves a broken character on both sides of the split. Long messages should come out in complete, non-empty pieces that join back to the original text.

Today fullLog works out `chunkCount = message.length() / maxLogSize` and loops with `i <= chunkCount`. For each pass it logs either `message.substring(i * maxLogSize)` or `message.substring(i * maxLogSize, max)`. The extra pass is meant to pick up the remainder. When the length divides evenly there is no remainder, but the pass still runs. Take 8000 characters: chunkCount is 2. Pass 0 logs 0-4000. Pass 1 has max 8000, which is `>=` the length, so it logs `substring(4000)`, covering 4000-8000. Pass 2 has max 12000 and logs `substring(8000)`, which is the empty string. That produces a blank verbose line at the end of the chunked output. The cause is that the pass count is fixed up front instead of following how much text is left.

The second problem is that cuts always fall at fixed multiples of 4000 `char`s. Java strings are UTF-16. If a supplementary character such as an emoji starts at index 3999, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Neither piece is valid text. Whatever the logger does with them, the character is lost and the pieces no longer read back as the original message.

I want to walk the string by offset rather than by precomputed index. Each step takes `end = Math.min(start + maxLogSize, message.length())`. If the chunk would end inside the message and `message.charAt(end - 1)` is a high surrogate, it ends one character earlier. The loop then logs `substring(start, end)` and moves `start` to `end`, stopping once `start` reaches the length. This removes the empty trailing pass and handles the surrogate boundary in the same place.

I could have kept the counted loop and added a check to skip empty substrings. That would fix the blank line but not the split pair. It would also leave chunk positions tied to `i * maxLogSize`, so a boundary could not move when it needs to. With the offset loop, every chunk starts exactly where the previous one ended.

Progress is guaranteed. Stepping back one `char` still leaves 3999 characters in the chunk, so `end` is always greater than `start`. The step-back applies only when `end < message.length()`. A high surrogate at the very end of the message is a malformed string anyway, and it goes out as it is.

The rest of the method stays as it is:
- the `sb.length` line and the verbose level for chunks;
- the `d` call for messages of 4000 characters or fewer;
- the 4000 limit.

The existing comment quotes the 9000-character example, which still holds: 0-4000, 4000-8000, 8000-9000. I will rewrite it to describe the new loop and the 8000 case.

A test with a stubbed Logger should pin down three things. An 8000-character message yields exactly two verbose chunks of 4000. A 9000-character message yields three chunks. A message with a surrogate pair at indexes 3999-4000 yields a first chunk of 3999 characters and a second that starts with the whole pair. In every case, joining the chunks must give back the original string.

@@ -205,16 +205,20 @@
         int maxLogSize = 4000;
         if (message.length() > maxLogSize) {
             Logger.tag(Config.TAG.getValue()).v("sb.length = " + message.length());
-            // Chunks of 4000 characters plus one pass for the remainder; for 9000 characters
-            // chunkCount is 2 and the passes log 0-4000, 4000-8000 and 8000-9000.
-            int chunkCount = message.length() / maxLogSize; // integer division
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = (i + 1) * maxLogSize;
-                if (max >= message.length()) {
-                    Logger.tag(Config.TAG.getValue()).v(message.substring(i * maxLogSize));
-                } else {
-                    Logger.tag(Config.TAG.getValue()).v(message.substring(i * maxLogSize, max));
+            // Chunks of at most 4000 characters, each starting where the previous one ended,
+            // until the whole message is logged; for 9000 characters the passes log 0-4000,
+            // 4000-8000 and 8000-9000, and for 8000 characters only 0-4000 and 4000-8000, with no
+            // empty trailing chunk.
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + maxLogSize, message.length());
+                // Never end a chunk between the two halves of a surrogate pair, which would leave
+                // a broken character at the end of one chunk and the start of the next.
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
                 }
+                Logger.tag(Config.TAG.getValue()).v(message.substring(start, end));
+                start = end;
             }
         } else {
             // Short messages go out at debug level, while chunked ones use verbose.
